Tapping "my items" in the trade screen title bar twice in quick succession opens two stacked "my items" screens, so the user has to press back twice to return. A tap on the title-bar back button that lands just after the link tap is also honoured: it closes the trade screen underneath the new one, so backing out of "my items" skips the trade screen it came from. Only one "my items" screen should open per visit. Title-bar taps should be ignored while it opens, and work again once the trade screen is back on top.

The default-mode screen shows a text link, `txtview_trade_next_id`, in the title bar. Its click branch in `onClick` builds an intent for `TradeActivity` with `trade_type` set to `typeMine`, calls `startActivity`, and overrides the transition. It deliberately does not finish the current screen, and the comment there says that pressing back in the typeMine screen returns to it. The title-bar back button, `imgbtn_trade_back_id`, calls `this.finish()`. Nothing connects these two branches. Each click is handled on its own.

The weakness is timing. `startActivity` only queues the launch. The current screen stays on top and keeps taking touch events until the new one covers it. Any click already queued, or landing in that short window, goes through `onClick` again. With two quick taps on the link, the second tap starts a second typeMine screen, and the user then needs two back presses to reach the trade screen. A link tap followed by a quick back-button tap is worse. The back branch finishes the default screen while the typeMine screen is coming up, so the promise in the comment breaks. Backing out of "my items" then lands on whatever opened the trade screen. From what I know of the program, that is a fragment host such as the one behind `ZoneFragment` or `DiscoveryItemClickListener`.

An intent flag is not the right tool here. `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but the screen on top when the link is tapped is itself a `TradeActivity`. The flag would hand the intent to this same instance through `onNewIntent` instead of opening the typeMine screen at all. Hiding or disabling the link view does not help either: it does nothing about the back button, and the link would then need restoring whenever the screen returns. A plain boolean field on the activity covers both branches in one place.

So I add a field, `openingMine`. It starts false, and the link branch sets it to true just before `startActivity`. At the top of `onClick`, if the flag is set, the method returns before the switch, so neither the link nor the title-bar back button acts. `onResume` clears the flag. That is the natural moment, because it runs when this screen comes back on top after the typeMine screen closes. It also runs on first start, where the field is already false anyway.

For edge cases, a typeMine screen hides its link, so the flag can only become true in default mode. In typeMine mode the back button behaves exactly as today. The system back key does not go through `onClick`, so it is unaffected and still reaches the overridden `finish()` with its slide-out animation. If the activity is recreated, the field starts false again, which is correct because a fresh screen is not opening anything. `startActivity` either returns normally or throws, and if it throws the screen is in trouble for other reasons, so I do not reset the flag in that path.

Two examples. First, two link taps arrive back to back in default mode. Today both reach the `txtview_trade_next_id` branch and two typeMine screens are pushed. With the guard, the first sets `openingMine` to true and starts one screen, and the second returns early. Second, a link tap is followed by a back-button tap. Today the default screen finishes with `in_from_left`/`out_to_right` while typeMine opens. With the guard, the back tap is ignored. After the user leaves typeMine, `onResume` clears the flag, and the next back tap finishes the trade screen as before.

The header comment says the link opens a new TradeActivity on top. I extend it to say that only one opens and that title-bar taps wait until the screen is resumed. The comment on the link branch stays true. Callers are untouched: the `trade_type` extra, its values and the launch from the two fragment paths all stay the same.

A test should drive the default-mode activity and perform two clicks on `txtview_trade_next_id` before resuming. It should assert that exactly one started intent carries `trade_type` equal to 2. The same test should click the back button after the link and assert the activity is not finishing. After a pause/resume cycle, a back click should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade screen in one of two modes chosen by the "trade_type" extra. In the default mode
- * the title bar has a text link; in typeMine mode that link is hidden. The link opens a new
- * TradeActivity in typeMine mode on top of this one. The back button closes the current screen
+ * the title bar has a text link; in typeMine mode that link is hidden. The link opens a single new
+ * TradeActivity in typeMine mode on top of this one; further taps on the link or the title-bar back
+ * button are ignored until this screen is resumed again. The back button closes the current screen
  * with a slide-out animation. Both modes show the empty-content notice.
  */
 package com.software.malataedu.homeworkqa;
@@ -24,6 +25,12 @@
 	final int typeMine = 2;
 	Context appContext = null;
 	int tradeType = typeDefault;
+	/**
+	 * True from the moment the link starts the typeMine screen until this screen is resumed again.
+	 * Taps that arrive before the new screen covers this one would otherwise start a second
+	 * typeMine screen, or close this one underneath it.
+	 */
+	boolean openingMine = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on top, either at first start or after the typeMine screen has closed.
+		openingMine = false;
 	}
 
 	@Override
@@ -86,12 +95,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive while the typeMine screen is being opened.
+		if (openingMine) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.imgbtn_trade_back_id:
 			this.finish();
 			break;
 		// This screen is not finished here, so pressing back in the typeMine screen returns to it.
 		case R.id.txtview_trade_next_id:
+			openingMine = true;
 			Intent toTrade = new Intent();
 			toTrade.setClass(this, TradeActivity.class);
 			toTrade.putExtra("trade_type", typeMine);
